A screen that lets users pick a new password has no way to find out in advance whether the candidate would be refused as a reuse of an earlier password. The only check available today also records the user's old password in the password history before comparing, so it cannot be used for a simple pre-check. I want a read-only check that gives the same verdict as the full change-password check, including rejecting a new password equal to the old one, but leaves the history untouched. The full check must keep its current results, messages and error codes.

Today findByCriteria does two jobs in one pass. First it encodes the new and old passwords. Then it looks for the encoded old password in TBL_PASSWORD_HISTORY for the tenant and user, and inserts it when no row matches. Only after that does it select every history row for the tenant and user and compare each stored value with the encoded new password. On the first match it logs five info lines and throws VermilionNonFatalException with code 14081. The catch block rethrows that with the tenancy prefix and the same code. When nothing matches it sets the password flag to 1 and returns.

So the only way to learn whether a password would be refused is to call the method that writes to the history. The class comment says no method here commits or rolls back; the connection's owner does that. A caller that only wants to validate a candidate would still have to open a transaction, take a write on TBL_PASSWORD_HISTORY and then remember to roll back. A pre-check at the point of entry, before the user submits, has no reason to touch the table. That is the gap: there is no read-only way to ask the question.

I do not want to change findByCriteria's contract to get this. The change-password flow creates a PasswordDAO, calls findByCriteria, then storeByCriteria, then removeByCriteria, and relies on the old password being recorded as part of the first call. So the write stays where it is. What I need is a second public entry point that answers the same question without the insert, and both entry points must share the comparison so they cannot drift apart.

I take the history scan out of findByCriteria and put it in a private helper, isInPasswordHistory(tid, iUserID, encodedPassword). It prepares its own LoggableStatement for SELECT PASSWORD FROM TBL_PASSWORD_HISTORY WHERE TID = ? AND USER_ID = ?, binds the tenant id and the user id, and walks the rows. It keeps the existing test exactly: emptyStringToNull on the stored value, then equals with the encoded candidate. It stops at the first match and closes its result set and statement in its own finally, logging a warning if closing fails, as the other methods do. It declares only SQLException. LoggableStatement is already constructed and used inside SQLException-handling blocks here, and it probably only throws that. If emptyStringToNull or the constructor turns out to declare something else, the compiler will say so.

In findByCriteria the select-and-loop then shrinks to one condition on the helper's result, and the body of the condition is the same five info lines and the same throw with 14081. The comment about the whole history including the just-inserted row still holds, since the helper reads every row for the tenant and user. The local queryString in findByCriteria was used only by that select, so it goes from the declaration line; queryString1 and queryString2 stay. After the insert, psGetPassword and rsGetPassword are already set to null, so the outer finally has nothing extra to close. The helper closes its own objects before findByCriteria throws, instead of leaving them for the outer finally. A caller cannot tell the difference.

The new public method, isPasswordReused(tid, pwData), returns a boolean. It encodes the new password outside the try, just as findByCriteria does, so encoding failures reach the caller unwrapped in both methods. The subtle part is the old password. findByCriteria refuses a new password equal to the old one only because it has just inserted the old password into the history before scanning. A read-only check cannot rely on that row being present. So when pwData carries an old password, the new method encodes it and compares it directly with the encoded new password. A match counts as reuse without any query. Otherwise it asks the helper about the new password alone. When no old password is given, it skips that comparison and consults only the stored history. That suits a screen that knows only the candidate.

Example one: the history holds the encoded forms of B and C, the old password is A and is not on record, and the candidate new password is A. Under the present lines, the only check is findByCriteria. It inserts encoded A with the caller's sequence number, scans, finds A, and throws with code 14081, leaving an uncommitted insert for the caller to deal with. With the new method, the encoded old and new passwords are equal, so it returns true and no statement touches the table. findByCriteria itself behaves exactly as before.

Example two: the same history, old password A, candidate D. findByCriteria inserts A, finds no D, sets the flag to 1 and returns pwData. The new method sees that A and D encode differently, runs the select, finds only B and C, and returns false. Neither TBL_PASSWORD_HISTORY nor pwData changes. In particular the password flag is not set, because setting it is findByCriteria's signal that the full check passed.

Error handling in the new method follows the file. A SQLException is logged with the tenancy prefix and becomes VermilionFatalException with the driver's error code, and the message adds the SQL state and code. Any other exception is logged and becomes VermilionFatalException with its hashCode as the code. The messages name isPasswordReused so they can be told apart from findByCriteria's. It has no VermilionNonFatalException catch because nothing inside its try throws one. The throws clause still lists it, because encryptPassword can throw it before the try.

One edge case carries over unchanged. If a stored PASSWORD comes back empty or null, emptyStringToNull makes it null and calling equals on it fails with a NullPointerException. In findByCriteria that lands in the generic Exception catch and becomes fatal, as it does now. In the new method it lands in that method's generic catch with the same result. I keep this on purpose so the two paths agree. Another case: if getPassword returns null, encryptPassword probably fails in both methods the same way, before any query.

I also consider the alternative the code seems to invite: a flag on findByCriteria that skips the insert. It would change a method the change-password flow relies on, and mix a write path with a read path in one signature. A separate method is cleaner and leaves every existing call compiling and behaving as before. Nothing in storeByCriteria, createByCriteria or removeByCriteria needs to change. The file header and the findByCriteria javadoc get a sentence about the shared check so the descriptions stay true.

A test should cover these cases. isPasswordReused returns true for a password already in the history and for new equal to old. It returns false for a fresh candidate. The row count of TBL_PASSWORD_HISTORY for that tenant and user is the same before and after each call. Run on the same data, findByCriteria still throws code 14081 exactly when isPasswordReused returned true. One case should use a null old password to show that only stored rows decide. Another should keep another tenant's identical password in the table to show that the tenant filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's password history and current password in the database, with passwords always
  * stored and compared in encoded form. findByCriteria makes sure the old password is on record and
- * rejects a new password that matches any history entry for the tenant and user; createByCriteria
+ * rejects a new password that matches any history entry for the tenant and user; isPasswordReused
+ * gives the same verdict without writing anything to the history; createByCriteria
  * adds one history row; removeByCriteria cuts the history down to the newest entries;
  * storeByCriteria writes the new password and expiry date to TBL_USER. Every query runs on the
  * connection inherited from the superclass, binds the tenant id wherever its table is filtered by
@@ -55,7 +56,9 @@
      * it is not stored there yet, and then checks that the new password does
      * not match any password in the user's history. If it does, a
      * VermilionNonFatalException is thrown. Otherwise the password flag of the
-     * PasswordData object is set to 1.
+     * PasswordData object is set to 1. The history comparison is shared with
+     * isPasswordReused, which answers the same question without recording
+     * the old password.
      *
      * @param pwData
      *               The PasswordData object containing the criteria to answer the
@@ -79,7 +82,7 @@
         int iSequenceNumber = 0;
 
         String strNewPassword = pwData.getPassword();
-        String queryString = null, queryString1 = null, queryString2 = null;
+        String queryString1 = null, queryString2 = null;
 
         /* encrypting the password */
         strNewPassword = encryptPassword(tid, strNewPassword);
@@ -154,38 +157,22 @@
             }
 
 
-            // Reads the whole history, including the row just inserted. Example: with old password
+            // Scans the whole history, including the row just inserted. Example: with old password
             // A on record, a new password equal to A encodes to the same string and is rejected,
-            // so reusing the current password is caught as well.
-            queryString = "SELECT PASSWORD " + "FROM TBL_PASSWORD_HISTORY "
-                    + "WHERE TID = ? AND USER_ID = ? ";
-
-            psGetPassword = new LoggableStatement(tid, dbCon, queryString);
-
-            iCounter = 1;
-            psGetPassword.setInt(iCounter++, tid);
-            psGetPassword.setInt(iCounter++, iUserID);
-
-            rsGetPassword = psGetPassword.executeQuery();
-            while (rsGetPassword.next()) {
-                // The stored value goes through emptyStringToNull before equals is called on it.
-                // The first match stops the loop by throwing, so later rows are not read.
-                if (emptyStringToNull(rsGetPassword.getString("PASSWORD")).equals(
-                        strNewPassword)) {
-                    // If the new password matches any of the old password stop execution...
-                    logManager.info(VRMUtility.getTenancyPrefix(tid) + "VermilionFatalException in PasswordDAO " +
-                            "(Password history record found in TBL_PASSWORD_HISTORY).");
-                    logManager.info(VRMUtility.getTenancyPrefix(tid) + "UserID = " + iUserID);
-                    logManager.info(VRMUtility.getTenancyPrefix(tid) + "Sequence Number = " + iSequenceNumber);
-                    logManager.info(VRMUtility.getTenancyPrefix(tid) + "Old Password = New Password");
-                    logManager.info(VRMUtility.getTenancyPrefix(tid) + "Current Date = " + VRMUtility.getCurrentDate());
-
-                    // Error code 14081 marks a reuse of a password from the history. The catch
-                    // below rethrows it with the tenancy prefix added and the same code.
-                    throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "[findByCriteria] Error while checking password history. ",
-                            14081);
-
-                }
+            // so reusing the current password is caught as well. The first match ends the scan.
+            if (isInPasswordHistory(tid, iUserID, strNewPassword)) {
+                // If the new password matches any of the old password stop execution...
+                logManager.info(VRMUtility.getTenancyPrefix(tid) + "VermilionFatalException in PasswordDAO " +
+                        "(Password history record found in TBL_PASSWORD_HISTORY).");
+                logManager.info(VRMUtility.getTenancyPrefix(tid) + "UserID = " + iUserID);
+                logManager.info(VRMUtility.getTenancyPrefix(tid) + "Sequence Number = " + iSequenceNumber);
+                logManager.info(VRMUtility.getTenancyPrefix(tid) + "Old Password = New Password");
+                logManager.info(VRMUtility.getTenancyPrefix(tid) + "Current Date = " + VRMUtility.getCurrentDate());
+
+                // Error code 14081 marks a reuse of a password from the history. The catch
+                // below rethrows it with the tenancy prefix added and the same code.
+                throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "[findByCriteria] Error while checking password history. ",
+                        14081);
             }
 
         } catch (SQLException e) {
@@ -236,6 +223,67 @@
         // callers never see the flag unset on return.
         pwData.setPasswordFlag(1);
         return pwData;
+    }
+
+    /**
+     * This method checks, without writing anything, whether the new password
+     * of the PasswordData object would be refused by findByCriteria. The new
+     * password counts as reused if it matches any password in the user's
+     * history in TBL_PASSWORD_HISTORY, or if it matches the old password when
+     * one is given, since findByCriteria records the old password before its
+     * own check. The password flag of the PasswordData object is not changed.
+     *
+     * @param pwData
+     *               The PasswordData object containing the user id, the new
+     *               password and optionally the old password.
+     * @return boolean true if the new password would be refused as reused.
+     * @exception VermilionNonFatalException , VermilionFatalException
+     *                                       VermilionNonFatalException is thrown if any error occurs that
+     *                                       does not likely involve the system. VermilionFatalException is
+     *                                       thrown if any error occurs that most likely involves the system.
+     */
+    public boolean isPasswordReused(int tid, PasswordData pwData)
+            throws VermilionNonFatalException, VermilionFatalException {
+        logManager.debug("Entering method isPasswordReused().");
+        boolean bReused = false;
+
+        int iUserID = pwData.getPKUserID();
+
+        /* encrypting the passwords */
+        String strNewPassword = pwData.getPassword();
+        strNewPassword = encryptPassword(tid, strNewPassword);
+        // With no old password given only the stored history decides.
+        String strOldPassword = pwData.getOldPassword();
+        if (strOldPassword != null) {
+            strOldPassword = encryptPassword(tid, strOldPassword);
+        }
+
+        try {
+            // findByCriteria would insert the old password before scanning, so a new password
+            // equal to the old one is refused there even when the old one is not yet on record.
+            if (strOldPassword != null && strOldPassword.equals(strNewPassword)) {
+                bReused = true;
+            } else {
+                bReused = isInPasswordHistory(tid, iUserID, strNewPassword);
+            }
+
+        } catch (SQLException e) {
+            logManager.error(VRMUtility.getTenancyPrefix(tid) + "Exception " + "in isPasswordReused() method of "
+                    + "PasswordDAO. ERROR: " + e.getMessage(), e);
+            throw new VermilionFatalException(
+                    VRMUtility.getTenancyPrefix(tid) + "SQL Error in isPasswordReused() PasswordDAO."
+                            + " ERROR: " + e.getMessage() + "; STATE: " + e.getSQLState()
+                            + "; CODE: " + e.getErrorCode(),
+                    e.getErrorCode());
+        } catch (Exception e) {
+            logManager.error(VRMUtility.getTenancyPrefix(tid) + "Exception " + "in isPasswordReused() method of "
+                    + "PasswordDAO. ERROR: " + e.getMessage());
+            throw new
+                    VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "Error while in isPasswordReused() PasswordDAO."
+                    + " ERROR: " + e.getMessage(), e.hashCode());
+        }
+        logManager.debug("Exiting method isPasswordReused().");
+        return bReused;
     }
 
     /**
@@ -492,6 +540,50 @@
         }
     }
 
+    // Reports whether the encoded password matches any history row of the tenant and user. The
+    // statement and result set are closed here; SQL errors are left to the caller to wrap.
+    private boolean isInPasswordHistory(int tid, int iUserID, String strEncodedPassword)
+            throws SQLException {
+        LoggableStatement psGetHistory = null;
+        ResultSet rsGetHistory = null;
+        boolean bFound = false;
+
+        try {
+            String queryString = "SELECT PASSWORD " + "FROM TBL_PASSWORD_HISTORY "
+                    + "WHERE TID = ? AND USER_ID = ? ";
+
+            psGetHistory = new LoggableStatement(tid, dbCon, queryString);
+
+            int iCounter = 1;
+            psGetHistory.setInt(iCounter++, tid);
+            psGetHistory.setInt(iCounter++, iUserID);
+
+            rsGetHistory = psGetHistory.executeQuery();
+            // The stored value goes through emptyStringToNull before equals is called on it.
+            // The first match ends the loop, so later rows are not read.
+            while (!bFound && rsGetHistory.next()) {
+                if (emptyStringToNull(rsGetHistory.getString("PASSWORD")).equals(
+                        strEncodedPassword)) {
+                    bFound = true;
+                }
+            }
+        } finally {
+            try {
+                if (rsGetHistory != null) {
+                    rsGetHistory.close();
+                    rsGetHistory = null;
+                }
+                if (psGetHistory != null) {
+                    psGetHistory.close();
+                    psGetHistory = null;
+                }
+            } catch (SQLException se) {
+                logManager.warn(VRMUtility.getTenancyPrefix(tid) + "[PasswordDAO-isInPasswordHistory] Error closing a SQL object. ");
+            }
+        }
+        return bFound;
+    }
+
     // utilities for conversions
     private String decryptPassword(int tid, String strPassword)
             throws VermilionFatalException, VermilionNonFatalException {
